The channel tests cannot tell how many replies a method call got. If a handler answers twice, only the last reply is seen. If it never answers, the test gets a list that looks exactly like a genuine successful reply. Error replies are checked by position in a raw list. The restoration test does not check that an early request is really held back, and the accessibility test counts replies only at the end. Make every channel check require the exact number of replies and distinguish success, error and empty replies, without losing any existing check.

Almost every test here goes through `call`, which holds one variable, `reply`, and lets the callback passed to `dart.send` overwrite it. That is enough to read an answer, but it discards how many answers arrived. Since a platform channel is supposed to answer a call once, the number of answers is part of what these tests should protect.

Take the `create` call on channel `v`, which is expected to give `listOf(9L)`. If the dispatcher replied with null first and then with 9, the variable would hold `[null]` and then `[9]`, and the assertion would pass. With every reply collected in a list, the same fault gives two entries, and the test fails on the count before it looks at the value.

The opposite fault is handled a little better, but not well. The starting value is `listOf("none")`, and a success also decodes to a one-element list. A handler that really answers with the string "none" is therefore indistinguishable from one that never answers. No assertion compares against that sentinel today, so a missing reply does usually surface, but as a confusing value mismatch. The `put` call in `restoration` ignores its result altogether, so a missing reply goes unnoticed there.

The raw envelope also makes the assertions hard to read. A success is a one-element list, an empty reply is null, and an error is a longer list whose second element is the code. Hence `listOf(null)` and null mean different things, and errors are checked with `!![1]`. When such a check meets a null or a one-element list, it dies with a null pointer or index exception instead of saying which kind of reply came back.

I want the three kinds to be separate types, so I introduce a small sealed class `Reply` with `Empty`, `Success` and `Failure`. `Success` and `Failure` are data classes, so `assertEquals` compares them by content and prints them usefully. `decode` is the only place that knows the envelope layout: null becomes `Empty`, size 1 becomes `Success` with element 0, and anything else becomes `Failure` with element 1. These are the same positions the assertions already rely on.

Collecting replies and demanding exactly one are two different jobs, so I split them. `send` returns the list that the callback appends to, and `call` asserts that the list has size 1 and returns its entry. A simple counter inside `call` would catch double replies, but it would not help the restoration test, which needs to look at the replies before and after a later event. Because `send` returns the same list that the callback fills, a late reply shows up in it without any extra plumbing.

This split matters most in `platformViews`. The last check there expects an `AssertionError` to escape when `viewType` is set. `call` now raises an `AssertionError` itself when the reply count is wrong, so leaving that check on `call` would let it pass merely because no reply came. I route it through `send`, which makes no assertion of its own, so the error still has to come from the code under test.

The other expectations in `platformViews` keep their meaning. `create` with params `[9]` moves from `listOf(9L)` to `Reply.Success(9L)`, and with `hybrid` set it moves from `listOf(null)` to `Reply.Success(null)`, which differs from `Reply.Empty`. The `clearFocus` check becomes `Reply.Failure("error")`, which still pins the code and also requires the reply to be an error.

In `restoration`, the comment says the first `get` is answered only once `setRestorationData` runs, but nothing checks that. If the channel answered early with some other data and then again with 5, the variable `got` would still end up as 5. I assert that the list is empty before the data is set and has one entry immediately afterwards. The final comparison then builds its list from the held replies plus the second `get`, so an extra reply to the first `get` also breaks the expected 5 and 6.

The `put` between those two calls now has to be answered exactly once, because it still goes through `call`. It probably is, as the channel has no evident reason to leave a write unanswered, but this is the one existing call whose reply has never been looked at, so it has to be checked when the tests run.

The accessibility loop has the same weakness in another form. `replies` is compared with 4 only after all four dispatches, so one dispatch replying twice and another not at all would still add up. With the index available in the loop, I compare `replies` with `sent + 1` after each dispatch. After the second dispatch, for instance, `sent` is 1 and the count must be 2.

The same index pins which dispatch caused which action. The first one runs with no handler, so after `sent` dispatches have gone before, exactly the first `sent` expected actions should be in `bridge.performed`. For index 0 that is an empty list, and for index 2 it is the pairs 4, 1 and 4, 8. `actions.take(sent)` expresses this directly. The checks after the loop stay as they are in substance, so nothing that is verified today is lost.

The new counting deserves a test of its own, since a helper that silently accepted missing replies would weaken everything built on it. `lateReply` registers a handler that keeps each answer back. It checks that `send` reports nothing yet, that `call` fails on an unanswered call, and that running the kept answers puts exactly one `Success("get")` into the first list. It uses only `success`, which the echo handler already uses, so it assumes nothing new about the result object.

The remaining tests only change how they state their expectations. The keyboard comment about the echo arriving in a one-element list would no longer describe what the assertion sees, so I drop that part. In `spellcheck`, the null expected from `flutter/mousecursor` becomes `Reply.Empty`, and this also says that a reply did arrive and carried nothing. The sensitive-content checks keep the values 3, null and true, as well as the refusal of 7.

@@ -4,7 +4,8 @@
  * returns the method name and arguments, so a test can see what reached the handler. The
  * platform-view and sensitive-content tests build their own MethodChannel around a dispatcher over
  * a fake. The restoration and accessibility tests check replies and side effects that depend on
- * the order of calls.
+ * the order of calls. The helpers count the replies and tell a success, an error and an empty
+ * reply apart.
  */
 package app.dispatch
 
@@ -33,30 +34,60 @@
 	// Replies with [method, arguments], so tests can see exactly what reached the handler.
 	private val echo = MethodCallHandler { c, r -> r.success(listOf(c.method, c.arguments)) }
 
-	// The decoded reply, or ["none"]
-	private fun call(to: String, method: String, args: Any? = null): List<*>? {
-		// The sentinel stays only if send returns without running the callback; all other results
-		// depend on send replying synchronously.
-		var reply: List<*>? = listOf("none")
-		dart.send(to, codec.encodeMethodCall(MethodCall(method, args))) { reply = codec.decodeEnvelope(it) }
-		return reply
+	// A decoded reply. The envelope is null for Empty, holds only the value for a Success and has
+	// the error code second for a Failure.
+	private sealed class Reply {
+		object Empty : Reply()
+		data class Success(val value: Any?) : Reply()
+		data class Failure(val code: Any?) : Reply()
+	}
+
+	private fun decode(envelope: List<*>?): Reply = when {
+		envelope == null -> Reply.Empty
+		envelope.size == 1 -> Reply.Success(envelope[0])
+		else -> Reply.Failure(envelope[1])
+	}
+
+	// Every reply to one call, in order. A reply that arrives later is still added to the list.
+	private fun send(to: String, method: String, args: Any? = null): List<Reply> {
+		val replies = mutableListOf<Reply>()
+		dart.send(to, codec.encodeMethodCall(MethodCall(method, args))) { replies += decode(codec.decodeEnvelope(it)) }
+		return replies
+	}
+
+	// The reply to a call that must be answered exactly once before send returns.
+	private fun call(to: String, method: String, args: Any? = null): Reply {
+		val replies = send(to, method, args)
+		assertEquals("replies to $method on $to", 1, replies.size)
+		return replies[0]
 	}
 
 	@Test fun keyboard() {
 		// A dispatcher with no tag is expected to register on flutter/keyboard. The non-ASCII
-		// argument must survive the encode and decode round trip, and the echo comes back wrapped
-		// in a one-element list.
+		// argument must survive the encode and decode round trip.
 		TaggedDispatcher(dart).target = echo
-		assertEquals(listOf(listOf("get", "é")), call("flutter/keyboard", "get", "é"))
+		assertEquals(Reply.Success(listOf("get", "é")), call("flutter/keyboard", "get", "é"))
 	}
 
 	@Test fun spellcheck() {
 		TaggedDispatcher(dart, 20).target = echo
 		// Created only for its channel registration; the test then expects a call on
-		// flutter/mousecursor to decode to null.
+		// flutter/mousecursor to get an empty reply.
 		TaggedDispatcher(dart, 3)
-		assertEquals(listOf(listOf("check", "a")), call("flutter/spellcheck", "check", "a"))
-		assertNull(call("flutter/mousecursor", "a"))
+		assertEquals(Reply.Success(listOf("check", "a")), call("flutter/spellcheck", "check", "a"))
+		assertEquals(Reply.Empty, call("flutter/mousecursor", "a"))
+	}
+
+	@Test fun lateReply() {
+		// The handler keeps each answer back until the test runs it.
+		val pending = mutableListOf<() -> Unit>()
+		MethodChannel(dart, "late", codec, null).setMethodCallHandler(MethodCallHandler { c, r -> pending.add { r.success(c.method) } })
+		val replies = send("late", "get")
+		assertEquals(emptyList<Reply>(), replies)
+		// call must not accept a call that is still unanswered.
+		assertThrows(AssertionError::class.java) { call("late", "put") }
+		pending.forEach { it() }
+		assertEquals(listOf(Reply.Success("get")), replies)
 	}
 
 	@Test fun componentsKeptByKey() {
@@ -80,27 +111,29 @@
 		MethodChannel(dart, "v", codec, null).setMethodCallHandler(TaggedDispatcher(TaggedHandler(object : Delegate {}).apply { value = views }, 17))
 		val view = mapOf("id" to 7, "width" to 1.0, "height" to 2.0, "direction" to 0, "params" to byteArrayOf(9))
 		// params is [9], so create replies 9, and with hybrid set the reply is null.
-		assertEquals(listOf(9L), call("v", "create", view))
-		assertEquals(listOf(null), call("v", "create", view + ("hybrid" to true)))
-		assertEquals(listOf(mapOf("width" to 3.0, "height" to 2.0)), call("v", "resize", view))
-		// The thrown exception becomes an error reply whose second element is "error".
-		assertEquals("error", call("v", "clearFocus", 7)!![1])
+		assertEquals(Reply.Success(9L), call("v", "create", view))
+		assertEquals(Reply.Success(null), call("v", "create", view + ("hybrid" to true)))
+		assertEquals(Reply.Success(mapOf("width" to 3.0, "height" to 2.0)), call("v", "resize", view))
+		// The thrown exception becomes an error reply whose code is "error".
+		assertEquals(Reply.Failure("error"), call("v", "clearFocus", 7))
 		// With viewType set, the fake returns -2, and the test expects an AssertionError to escape
-		// the call.
-		assertThrows(AssertionError::class.java) { call("v", "create", view + ("viewType" to "x")) }
+		// send. call would not do here, as it raises the same error for a missing reply.
+		assertThrows(AssertionError::class.java) { send("v", "create", view + ("viewType" to "x")) }
 	}
 
 	@Test fun restoration() {
 		val r = "flutter/restoration"
 		val restoration = RestorationChannel(dart, true)
-		var got: List<*>? = null
-		// This get is sent before any data exists. Its reply arrives only once setRestorationData
-		// runs, so got ends up carrying 5.
-		dart.send(r, codec.encodeMethodCall(MethodCall("get", null))) { got = codec.decodeEnvelope(it) }
+		// This get is sent before any data exists. Its only reply arrives once setRestorationData
+		// runs.
+		val held = send(r, "get")
+		assertEquals(emptyList<Reply>(), held)
 		restoration.setRestorationData(byteArrayOf(5))
+		assertEquals(1, held.size)
 		call(r, "put", byteArrayOf(6))
 		// The first reply carries 5 and the get after the put carries 6.
-		assertEquals(listOf<Byte>(5, 6), listOf(got, call(r, "get")).map { ((it!![0] as Map<*, *>)["data"] as ByteArray)[0] })
+		val replies = held + call(r, "get")
+		assertEquals(listOf<Byte>(5, 6), replies.map { (((it as Reply.Success).value as Map<*, *>)["data"] as ByteArray)[0] })
 	}
 
 	@Test fun sensitiveContent() {
@@ -113,26 +146,30 @@
 		fun s(m: String, a: Any? = null) = call("s", "SensitiveContent.$m", a)
 		// The reply is 3 while the handler holds 5, so the dispatcher converts the value before
 		// replying.
-		assertEquals(listOf(3), s("getContentSensitivity"))
-		assertEquals(listOf(null), s("setContentSensitivity", 2))
+		assertEquals(Reply.Success(3), s("getContentSensitivity"))
+		assertEquals(Reply.Success(null), s("setContentSensitivity", 2))
 		assertEquals(2, level)
-		assertEquals(listOf(true), s("isSupported"))
+		assertEquals(Reply.Success(true), s("isSupported"))
 		// A value of 7 is refused with an error reply.
-		assertEquals("error", s("setContentSensitivity", 7)!![1])
+		assertEquals(Reply.Failure("error"), s("setContentSensitivity", 7))
 	}
 
 	@Test fun accessibility() {
 		val bridge = AccessibilityBridge(View(RuntimeEnvironment.getApplication()))
 		val channel = AccessibilityChannel()
+		// The later tap, focus and longPress produce these three actions on node 4.
+		val actions = listOf(listOf(4, 1), listOf(4, 8), listOf(4, 2))
 		var replies = 0
-		for (type in listOf("tap", "tap", "focus", "longPress")) {
+		for ((sent, type) in listOf("tap", "tap", "focus", "longPress").withIndex()) {
 			// The first dispatch runs before any handler is set, so the bridge performs nothing
 			// for it; each of the four dispatches still replies once.
 			TaggedDispatcher(channel, 0).dispatch(hashMapOf("type" to type, "nodeId" to 4, "data" to HashMap<Any, Any>()), TaggedHandler { replies++ })
+			assertEquals(sent + 1, replies)
+			// Only the first dispatch performs nothing, so the actions lag one behind the replies.
+			assertEquals(actions.take(sent), bridge.performed)
 			channel.handler = BridgeHolder(bridge)
 		}
-		// The later tap, focus and longPress produce these three actions on node 4.
-		assertEquals(listOf(listOf(4, 1), listOf(4, 8), listOf(4, 2)), bridge.performed)
+		assertEquals(actions, bridge.performed)
 		assertEquals(4, replies)
 	}
 }
